The power ranking screen reloads its app list every minute for as long as it exists, even while another app or screen is in front of it. Each of those reloads queries the rank data and refreshes the adapter for a screen nobody is looking at. The refresh should happen only while the screen is in the foreground. When the user comes back, the list should still never be more than a minute old: reload straight away if a minute or more has passed since the last load, and otherwise carry on with whatever is left of that minute.

Today the activity is its own Runnable. `run()` first removes any pending callback from the list view, then calls `loadRankData()`, then posts itself again with `listView.postDelayed(this, 60 * 1000L)`. The chain starts in `onCreate` through `startRankRefresh()`. Nothing interrupts it until `onDestroy` calls `listView.removeCallbacks(this)`. `onResume` only matters when `needRefresh` has been set by a dismissed detail dialog. In that case it clears the flag and runs once.

So if the user moves to the settings screen, to another app, or to the home screen, the callback keeps firing every sixty seconds. Each firing asks `ChargingTaskManager` for its rank items and, when there are any, builds a new filtered list and hands it to the adapter with `notifyDataSetChanged()`. That work achieves nothing while the activity is stopped. The screen may sit in the back stack for a long time, so the waste can add up. This is the gap to close: the screen should refresh only while it is visible.

I want two properties. First, no reload is posted while the activity is paused. Second, on return the user never sees data older than the refresh interval. The second matters because simply stopping the chain in `onPause` and starting it again in `onResume` with a fresh sixty-second delay would leave stale data on screen for up to another minute after a long absence. Always reloading in `onResume` has the opposite flaw: it reloads after every brief interruption, such as a notification shade pull that pauses the activity. I will remember when the last load happened and let `onResume` decide between the two cases.

For the timestamp I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It is monotonic and unaffected by the user changing the wall clock, and that matters for an interval check. The value goes into a `lastLoadTime` field set at the end of every `run()`, directly after `loadRankData()`. I set it there and not inside `loadRankData()` so that the empty-data path, which returns early, also counts as a load. That path did query the manager, so it should not trigger another query straight away.

The sixty-second literal now has three uses: the repeat in `run()`, the comparison in `onResume`, and the leftover delay. I lift it into a `REFRESH_INTERVAL_MS` constant so the three cannot drift apart. The value stays `60 * 1000L`, so the visible rhythm while the screen is open does not change.

A boolean `isScreenVisible` records whether the activity is between `onResume` and `onPause`. `run()` reposts itself only when that flag is true. The initial load through `onCreate` therefore still loads at once, because the flag does not affect loading. It does not post the follow-up itself, because the flag is still false at that moment. `onResume` comes right after, sets the flag, sees that almost no time has passed since `lastLoadTime`, and posts the remaining delay of just under sixty seconds. The first minute after opening the screen therefore behaves as it does today, only scheduled from a different place.

The new `onPause` clears the flag and removes the callback from the list view. I declare it `public`, as `onResume` already is in this class. Widening the visibility is always legal, and it avoids any clash if the base activity happens to have widened it as well. `onDestroy` keeps its `removeCallbacks`. After `onPause` it is normally a no-op, but it is a harmless safety net and costs nothing.

`onResume` now works in two steps. If `needRefresh` is set, or if `SystemClock.elapsedRealtime() - lastLoadTime` is at least `REFRESH_INTERVAL_MS`, it clears `needRefresh` and calls `runOnUiThread(this)`. That reloads immediately, and because the flag is now true, the run also restarts the one-minute chain. Otherwise it removes any stray callback and posts the runnable with `REFRESH_INTERVAL_MS - elapsed`, so the chain continues where the minute left off. The dialog behaviour stays the same: one dismiss still causes exactly one immediate reload on the next resume, because the flag is cleared before running.

An example helps. Say the last load happened at time T, the user leaves at T+20s and returns at T+5min. Under the present code the callback fires at roughly T+60s, T+120s and so on, about five background reloads. The screen then shows whatever the last of them loaded, up to a minute old. Under the new code nothing runs in the background. On return `elapsed` is 300000 ms, which is at least 60000, so the list reloads at once and the next refresh comes 60 seconds later.

A second example: last load at T, pause at T+20s, resume at T+50s. Today the chain simply fires at T+60s. With the change, the pending callback is removed at T+20s. On resume `elapsed` is 50000, below 60000, so the runnable is posted with 10000 ms and again fires at T+60s. A short interruption leaves the cadence exactly as the user would see it now.

The hide-system-apps listener calls `runOnUiThread(ConsumptionRankListActivity.this)`. The checkbox can only be touched while the screen is resumed, so `run()` will see the flag true and restart the chain as before. Its comment about the one-minute chain starting again still holds, but I make it say that this happens because the screen is in the foreground. The comment in `startRankRefresh()` also has to stop implying that the first run starts the timer, since `onResume` now does that. The file header comment describes the chain as lasting until `onDestroy` removes it, which will no longer be true, so I rewrite that sentence to describe pausing and catching up.

For edge cases: `lastLoadTime` starts at 0. Since `onCreate` always runs a load before the first `onResume`, the zero value never reaches the comparison in practice. If it did, the huge elapsed value would simply force an immediate load, which is the right fallback. Configuration changes recreate the activity, and `onCreate` loads again as it does now. A dismissed dialog while the screen stays resumed still only sets the flag and does not reload until the next resume, which matches current behaviour.

A test should pin down four things: no callback is pending on the list view after `onPause`; `onResume` within the interval posts exactly one callback with the remaining delay and does not reload; `onResume` after the interval, or with `needRefresh` set, reloads once and leaves `needRefresh` false; and a `run()` while paused loads but posts nothing. With a controllable clock or Robolectric's looper these are straightforward to assert by counting calls to the rank source and inspecting the scheduled delay.

Nothing a caller can observe changes. The activity is still opened by a plain intent from the newspaper screen, it still finishes with `RESULT_OK`, the stored preference key and statistics events stay as they are, and `DataService` is still started once per creation.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists apps ranked by power use, taken from ChargingTaskManager, with system apps
  * optionally left out. On create it starts DataService and runs itself on the UI thread as a
- * Runnable. Each run clears any pending run, reloads the list into the adapter and schedules
- * itself again a minute later on the list view, so a single reload chain lasts until onDestroy
- * removes it. The hide-system-apps choice is kept in preferences and applied again when it
+ * Runnable. Each run clears any pending run, reloads the list into the adapter and, while the
+ * screen is in the foreground, schedules itself again a minute later on the list view. onPause
+ * stops that chain; onResume reloads at once if a minute or more has passed since the last load,
+ * and otherwise resumes the chain with the rest of the minute. The hide-system-apps choice is kept
+ * in preferences and applied again when it
  * changes. Tapping a row opens AppDetailDialog, and closing that dialog flags a reload for the
  * next onResume.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 import java.util.List;
 
 public class ConsumptionRankListActivity extends BaseActivity implements Runnable {
+    /**
+     * Time between two automatic reloads while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private ListView listView = null;
     private ConsumptionAppAdapter adapter = null;
     private LinearLayout noDataView = null;
@@ -54,6 +61,15 @@
      * Set when an app detail dialog closes, and cleared by onResume, which then reloads once.
      */
     private boolean needRefresh = false;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last run; onResume compares against it to
+     * decide between an immediate reload and the rest of the current minute.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * True between onResume and onPause; run only schedules the next reload while it is set.
+     */
+    private boolean isScreenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,8 @@
     private void startRankRefresh() {
         startDataService();
         // Called on the UI thread from onCreate, so the first load runs at once and is not queued.
+        // The screen is not resumed yet, so this run does not schedule the next one; onResume
+        // starts the one-minute chain.
         runOnUiThread(this);
     }
     private void initViews() {
@@ -162,8 +180,13 @@
         // One chain at a time: a reload out of turn drops the pending one.
         listView.removeCallbacks(this);
         loadRankData();
+        // Recorded even when there was no data, since the rank source was still queried.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // 每分钟刷新一次
-        listView.postDelayed(this, 60 * 1000L);
+        // Only while the screen is in the foreground; onResume restarts the chain on return.
+        if (isScreenVisible) {
+            listView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
     }
 
     protected class ConsumptionAppAdapter extends BaseAdapter implements View.OnClickListener {
@@ -293,18 +316,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before running, so one dismiss causes one immediate reload; run also restarts
-        // the one-minute timer.
-        if (needRefresh) {
+        isScreenVisible = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        // A dismissed detail dialog, or a full minute or more since the last load, reloads at
+        // once; run also restarts the one-minute timer. Otherwise the chain resumes with whatever
+        // is left of the current minute.
+        if (needRefresh || elapsed >= REFRESH_INTERVAL_MS) {
+            // Cleared before running, so one dismiss causes one immediate reload.
             needRefresh = false;
             runOnUiThread(this);
-        }
+        } else {
+            listView.removeCallbacks(this);
+            listView.postDelayed(this, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the screen is hidden; onResume catches up or resumes the chain.
+        isScreenVisible = false;
+        listView.removeCallbacks(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the self-repeating reload so nothing is posted after the screen is gone.
+        // Normally already stopped by onPause; kept so nothing is posted after the screen is gone.
         listView.removeCallbacks(this);
     }
 
@@ -338,7 +376,8 @@
                     hideSysApp);
             // Saved before the reload, so the choice lasts into the next creation of the screen.
             preferences.commit2();
-            // Reloads at once with the new filter; the one-minute chain starts again from here.
+            // Reloads at once with the new filter; the screen is in the foreground here, so the
+            // one-minute chain starts again from this run.
             runOnUiThread(ConsumptionRankListActivity.this);
         }
 
